Push notifications always vibrate. The default JPush notification style is built once at startup with the system default lights and vibration, and nothing in the app can change that. Users who want silent-but-visible notifications, for example during court sessions or meetings, can only turn off notifications for the whole app in system settings. We want a vibration on/off preference for push notifications. It should be saved across restarts, default to vibrating as today, and take effect for the next notification as soon as it is changed, without restarting the app.

Today `initJPush` builds a `BasicPushNotificationBuilder` inline and sets `notificationDefaults` to `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE`. It registers that builder with `JPushInterface.setDefaultPushNotificationBuilder` and then calls `JPushUtil.init(this)`. The builder is a local variable, so after `onCreate` there is no way to produce a different style. The vibration choice is fixed at compile time.

The app already has a persistent key-value store. Hawk is built in `onCreate` before `initJPush` runs, and the session id is read from it under `"hawk_session_id"`. That makes Hawk the natural home for the preference. It also means that at the point `initJPush` runs, reading a stored value is already safe. I add a constant key, `"hawk_push_vibrate"`, next to `instance`. It is a new key, so no existing stored data changes meaning.

The builder setup moves into a private instance method, `applyPushNotificationStyle(boolean vibrate)`. It builds the same builder with the same status bar icon and the same `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` flags. Only `notificationDefaults` now depends on the argument: `DEFAULT_LIGHTS | DEFAULT_VIBRATE` when vibrating, and `DEFAULT_LIGHTS` alone otherwise. `initJPush` calls it with the stored preference at the same spot where the builder used to be set up, so `JPushUtil.init(this)` still runs after the default builder is registered, as before.

Screens need a way to read and change the preference. I add two public static methods, `isPushVibrateEnabled()` and `setPushVibrateEnabled(boolean)`, matching the existing static `getInstance()` style, so callers don't need a context. The getter reads the value with the one-argument `Hawk.get` already used in this class. It treats a missing value (null) as enabled, so existing installs keep vibrating. I avoid relying on a two-argument default overload, since the file only uses the one-argument form. The setter stores the value with `Hawk.put`. If `instance` is set, it then re-applies the notification style right away, because JPush keeps only the builder it was last given.

I considered a simpler approach: keep the builder local and read the preference only at startup. That would mean a toggle in settings does nothing until the process restarts, which is the awkwardness the task wants gone. I also considered storing a whole `notificationDefaults` int in Hawk. That exposes raw Android flag arithmetic to callers and makes invalid combinations possible. A single boolean covers the real need and keeps the lights default fixed, as it is now.

Edge cases. If `setPushVibrateEnabled` were somehow called before the application is created, `instance` would be null. The setter then only stores the value, and `initJPush` picks it up on the next `onCreate`. Hawk would also not be built yet in that case, but in practice UI code runs after `onCreate`. Calling the setter with the value it already has simply re-registers an identical builder, which is harmless. `NotificationSoundUtil.init(this)` still runs after `initJPush` in `onCreate`. Whatever sound handling it does is probably separate from the builder defaults and is left alone.

Example. On a fresh install nothing is stored under `"hawk_push_vibrate"`. Under the current lines the defaults are lights plus vibrate. Under the new lines `isPushVibrateEnabled()` sees null, returns true, and the defaults are again `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, so behaviour is identical. After `setPushVibrateEnabled(false)`, Hawk holds `false`. The builder is re-registered immediately with `notificationDefaults == DEFAULT_LIGHTS`. On the next launch `initJPush` reads `false` and registers the same lights-only builder. The header comment lists what the application sets up, so it should also mention the persisted vibration preference.

A test should pin down a few things. The getter returns true when the key is absent and reflects a stored false. After calling the setter, the registered builder's `notificationDefaults` equals `DEFAULT_LIGHTS` alone for false and `DEFAULT_LIGHTS | DEFAULT_VIBRATE` for true. Icon and flags should be unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide setup once per process before any activity starts: file directories, the HTTP
- * client, image loading, SQLite-backed Hawk storage, the saved session id, Qiniu, JPush and
- * notification sounds. The application also publishes itself as a static singleton.
+ * client, image loading, SQLite-backed Hawk storage, the saved session id, Qiniu, JPush (with the
+ * persisted push vibration preference) and notification sounds. The application also publishes
+ * itself as a static singleton.
  */
 package com.first.lawyer.app;
 
@@ -24,6 +25,9 @@
 
 public class MyApplication extends MultiDexApplication {
     public static MyApplication instance;
+
+    // Hawk key for whether push notifications vibrate; a missing value means vibrate.
+    private static final String KEY_PUSH_VIBRATE = "hawk_push_vibrate";
 
     @Override
     public void onCreate() {
@@ -56,6 +60,24 @@
         return instance;
     }
 
+    /**
+     * 推送通知是否振动，未设置时默认振动
+     */
+    public static boolean isPushVibrateEnabled() {
+        Boolean enabled = Hawk.get(KEY_PUSH_VIBRATE);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * 设置推送通知是否振动，保存后立即对之后收到的通知生效
+     */
+    public static void setPushVibrateEnabled(boolean enabled) {
+        Hawk.put(KEY_PUSH_VIBRATE, enabled);
+        if (instance != null) {
+            instance.applyPushNotificationStyle(enabled);
+        }
+    }
+
 
     /**
      * 初始化极光推送
@@ -65,12 +87,21 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(getApplicationContext());
         //极光推送通知样式
+        applyPushNotificationStyle(isPushVibrateEnabled());
+        JPushUtil.init(this);
+
+    }
+
+    /**
+     * 设置极光推送默认通知样式
+     */
+    private void applyPushNotificationStyle(boolean vibrate) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
         builder.statusBarDrawable = R.mipmap.logo;//设置下拉状态栏图标。
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;//点击后自动消失并显示指示灯
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;//系统默认闪光和振动
+        builder.notificationDefaults = vibrate
+                ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE//系统默认闪光和振动
+                : Notification.DEFAULT_LIGHTS;//系统默认闪光，不振动
         JPushInterface.setDefaultPushNotificationBuilder(builder);
-        JPushUtil.init(this);
-
     }
 }
